The protection tests check only half of what matters to a user. The pocket and motion cases stop once the alarm service has been started: they never check that the resulting alarm actually plays the police sound. Only the headset case does that. None of the tests covers turning a protection off. A protection that keeps listening after the user stops it would ring while the phone is in the user's own hands, and the suite would not notice. Every protection should be shown to ring the police alarm, and to stay silent once it has been stopped.

Right now the three tests do not check the alarm to the same depth. The headset test takes the intent that `HeadsetService` started and confirms it targets `MyService`. It then builds `MyService` with that intent, runs its start command, idles the main looper, and asserts that the static `MyService.mediaPlayer` is playing from the `android.resource://` URI of `R.raw.police`. The pocket and motion tests stop much earlier. They end with `assertEquals(MyService.class.getName(), nextStarted())`, which only compares the class name of the next started service. That proves each protection asked for the alarm. It does not prove the alarm sounds, or that it sounds the police clip rather than something else.

Take the pocket test with the proximity sensor at a maximum range of 5. I send 0, idle 1400 ms, then send 5. Today the test passes if `nextStarted()` returns the name `com.bravanex.antitheftalert.service.MyService`. It would still pass if the intent the pocket service builds left out whatever `MyService` needs to pick its sound. After the change, the same steps also feed that intent into `MyService` and require `mediaPlayer.isPlaying()` to be true. They also require its data source to equal the police URI that `setUp` registered media info for. The motion test works the same way: lie flat, idle 1000 ms, move with no alarm, idle 300 ms more, then move. That sequence gets the full check too.

The headset test already holds the exact check I want, so the plain move is to lift it into a private helper, `assertPoliceAlarmRings()`, and call it at the end of all three alarm tests. I prefer that to copying the seven lines twice more, because the data source URI has to match the one `setUp` registers. One copy of it is easier to keep aligned. The comment that explained passing the headset service's intent on to `MyService` goes with it into the helper, reworded so it talks about whichever protection sent the intent.

One detail in the helper is new. Today the headset test calls `alarm.getComponent()` straight away. If no service had been started, it would fail with a bare NullPointerException. Because the helper is now shared, I open it with `assertNotNull(alarm)`, so a protection that never rang fails with an assertion instead. That needs a static import of `assertNotNull` next to the others. It tightens the check and loosens nothing.

The second gap is stopping a protection. Each test builds its service with `Robolectric.buildService(...).create().startCommand(0, 1)` and throws the controller away, so nothing ever reaches `onDestroy`. Users turn these protections off, and at that moment the device is usually in their hands. A leftover receiver or sensor listener would then start the police alarm on the owner. The suite should pin down that a stopped protection starts nothing.

To test that I keep the controller returned by `startCommand`, which is a `ServiceController`, and call `destroy()` on it at the right moment. This means importing `org.robolectric.android.controller.ServiceController`, which comes from the Robolectric library the file already uses. I could use `Robolectric.buildService(...).destroy()` on a fresh controller instead, but that would build a second service instance and destroy it. The one that registered the listener would be untouched. So the original controller has to be the one that is destroyed.

For the headset, the new case repeats the start of the existing one. A sticky unplugged broadcast arrives first, then the service starts, and the toast text `R.string.plug_your_earphone` confirms the service really registered and saw the current state. Then I destroy it and send the plug and the unplug that make the alarm ring in the first test. After the looper idles, `nextStarted()` must return null. Without the destroy, the first test shows that this exact sequence starts `MyService`. With the destroy, nothing should start, provided `onDestroy` probably unregisters the receiver, which is what this case is meant to require.

For the pocket, the useful moment to stop is after arming, not before it. If I stopped during the countdown, the later removal would simply never reach a listener, and the case would say almost nothing the armed case does not already say. So I send 0, idle the full 1400 ms, and assert the click player has left `PREPARED`. That is the same sign of arming the existing pocket test uses, so the case proves it really was armed. Only then do I destroy the service and send 5, and `nextStarted()` must be null. I do not check the click player after the destroy. The service may well release its players in `onDestroy`, and I do not want the case to depend on that.

For motion, the existing test only shows that arming finishes somewhere between 1000 ms and 1300 ms after lying flat. So the new case lies flat, idles 1300 ms, which is past that point, then destroys the service and sends the x = 5 movement. Again `nextStarted()` must be null. Using 1300 rather than a bigger figure keeps it tied to the one timing the suite has already established. A comment says so, so a later change to the arming delay leads the reader to both tests.

Some interaction with `setUp` needs thought. The create listener overwrites `click` with every new `MediaPlayer`. After `assertPoliceAlarmRings()` builds `MyService`, `click` probably points at the alarm player instead of the arming click. That is harmless, because the helper is always the last step of a test, and the pocket test's click assertions all run before it. In the stopped pocket case `MyService` is never built, so `click` is still the arming player when I check it.

The static `MyService.mediaPlayer` deserves a moment's thought, since static fields can outlive a single test in the same sandbox. The helper only reads it right after starting a fresh `MyService` with the new intent. Any leftover value from an earlier test would probably be replaced in `onStartCommand` before the assertions run. The stopped-protection cases never touch `MyService` at all.

The comment at the top of the class says the tests check that the three protections start `MyService`. That would undersell the new cases. I extend it to say that the alarm each protection starts is checked to play the police sound, and that a protection the user has stopped must no longer start it. The part about `click`, `send` and `idle` stays accurate.

Nothing the current tests assert is dropped or weakened. The headset test keeps every assertion, now inside the helper, plus the null check. The pocket and motion tests keep their class-name comparison, which is the first thing the helper does after the null check, and gain the playback checks. The only behaviour of the services that the new cases add as a requirement is that destroying a protection ends its listening. That is exactly the gap this work is meant to close.

@@ -1,6 +1,8 @@
 /*
- * Checks that the headset, pocket and motion protections start the alarm service MyService, using
- * fake sensors, sticky broadcasts and a shadow media player. setUp registers media info for the
+ * Checks that the headset, pocket and motion protections start the alarm service MyService, that
+ * the alarm each of them starts plays the police sound, and that a protection the user has stopped
+ * no longer starts it, using fake sensors, sticky broadcasts and a shadow media player. setUp
+ * registers media info for the
  * police and lock_sound sources only, so just those two can be prepared, and keeps the most
  * recently created MediaPlayer in click. send delivers an event to the registered listeners and
  * then runs the main looper so that work they post takes effect, while idle advances simulated
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
@@ -87,6 +91,20 @@
         return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
     }
 
+    private void assertPoliceAlarmRings() {
+        Intent alarm = shadowOf(app).getNextStartedService();
+        assertNotNull(alarm);
+        assertEquals(MyService.class.getName(), alarm.getComponent().getClassName());
+
+        // The intent the protection sent is passed on as MyService's start command, and its
+        // static player is then checked.
+        Robolectric.buildService(MyService.class, alarm).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MyService.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
+                + R.raw.police), shadowOf(MyService.mediaPlayer).getDataSource());
+    }
+
     @Test
     public void headsetUnpluggedAfterAPlugRingsThePoliceAlarm() {
         // The current state arrives on registration: nothing plugged yet, so the user is prompted.
@@ -101,16 +119,24 @@
         app.sendStickyBroadcast(headset(1));
         app.sendStickyBroadcast(headset(0));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent alarm = shadowOf(app).getNextStartedService();
-        assertEquals(MyService.class.getName(), alarm.getComponent().getClassName());
-
-        // The intent the headset service sent is passed on as MyService's start command, and its
-        // static player is then checked.
-        Robolectric.buildService(MyService.class, alarm).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MyService.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
-                + R.raw.police), shadowOf(MyService.mediaPlayer).getDataSource());
+        assertPoliceAlarmRings();
+    }
+
+    @Test
+    public void headsetProtectionStoppedBeforeTheUnplugStartsNothing() {
+        app.sendStickyBroadcast(headset(0));
+        ServiceController<HeadsetService> controller =
+                Robolectric.buildService(HeadsetService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.plug_your_earphone), ShadowToast.getTextOfLatestToast());
+
+        // The same plug and unplug that ring while the protection runs must be ignored once the
+        // user has turned it off.
+        controller.destroy();
+        app.sendStickyBroadcast(headset(1));
+        app.sendStickyBroadcast(headset(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -139,7 +165,23 @@
         // Arming plays the click (sound effects are on by default).
         assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(click).getState());
         send(proximity, 5f);
-        assertEquals(MyService.class.getName(), nextStarted());
+        assertPoliceAlarmRings();
+    }
+
+    @Test
+    public void pocketProtectionStoppedAfterArmingStartsNothing() {
+        Sensor proximity = sensor(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5f);
+        ServiceController<PocketService> controller =
+                Robolectric.buildService(PocketService.class).create().startCommand(0, 1);
+
+        send(proximity, 0f);
+        idle(1400);
+        // Armed, as the click shows; stopping now must keep the removal from ringing.
+        assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(click).getState());
+        controller.destroy();
+        send(proximity, 5f);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -158,6 +200,21 @@
 
         idle(300);
         send(accelerometer, 5f, 0f, g);
-        assertEquals(MyService.class.getName(), nextStarted());
+        assertPoliceAlarmRings();
+    }
+
+    @Test
+    public void motionProtectionStoppedAfterArmingStartsNothing() {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        ServiceController<SensorService> controller =
+                Robolectric.buildService(SensorService.class).create().startCommand(0, 1);
+        float g = SensorManager.GRAVITY_EARTH;
+
+        // 1300 ms flat is enough to arm, as the test above shows; stopping must still silence it.
+        send(accelerometer, 0f, 0f, g);
+        idle(1300);
+        controller.destroy();
+        send(accelerometer, 5f, 0f, g);
+        assertNull(nextStarted());
     }
 }
